When `accept` sends a request to a remote service, it can leave a parcel unrecycled. If an exception is thrown while the request is being written, the outgoing parcel is abandoned for all three request kinds: 19, 21 and the default. It then keeps its native memory, and its reference to the task callback, until garbage collection. The comment in the kind 19 branch suggests that failures are covered, but only a failed transact is. A failed write should release every parcel obtained for the call, and the same exception should still reach the caller. Successful requests must be sent exactly as today.

`accept` has three branches that each fill a `Parcel` and send it. The kind 19 branch obtains its own parcels and calls `transact` directly. The kind 21 branch and the default branch take a parcel from `service.e()` and pass it to `service.f` with code 2 or code 3. In all three, the parcel exists before the request is written into it, and writing the request is a step that can throw.

In the kind 19 branch, the `try` opens only after `u.writeToParcel(obtain, 0)` has returned. The interface token, the callback binder, the marker 1 and the request fields are therefore all written outside its protection. The `finally` block recycles `obtain` and `obtain2`, but it is reached only when every write has succeeded. The comment there mentions a failed `transact`, and that case does work. A failed write, which comes earlier, does not.

The other two branches have no cleanup of their own. If `ParcelCodec.writeTyped` throws, control leaves the branch before `service.f` is called. At that point nothing else has been given the parcel by this code, so nobody recycles it.

An unrecycled parcel is not lost for good, because the platform frees its native side when the object is finalized. Until then it holds native memory, and it also holds a strong reference to the binder that was written into it. Here that binder is the callback built around the `TaskSource`, so a failed request can keep the callback and its task alive for an unpredictable time. Recycling is the documented way to end that early.

Take a kind 19 holder whose `RequestOptions` throws a `RuntimeException` from `writeToParcel`. Under the present lines, `obtain` already contains the token, the callback binder and the value 1 when the exception leaves `accept`. `obtain2` has not been created yet, and `obtain.recycle()` never runs. With the `try` opened before the first write, the same exception passes through `finally`, both parcels are recycled, and the caller receives the same `RuntimeException`.

Now take a kind 21 holder whose `PrimaryRequest` fails inside `writeTyped`. Today the parcel from `service.e()` is dropped with the callback in it, and `service.f` is not called. Afterwards `service.f` is still not called, but the parcel is recycled once before the exception continues. If the write succeeds, the parcel goes to `service.f` with code 2, exactly as it does now.

For kind 19, the simplest repair is to obtain both parcels first and let the existing `try` cover the writes as well. The `finally` block then needs no new logic. I could instead keep `obtain2` where it is and nest a second `try` inside an outer one, but that adds a level of nesting only to delay one `Parcel.obtain()`. The reply parcel is empty until `transact` fills it, so obtaining it slightly earlier has no effect on what is sent.

The same `finally` approach does not suit the other two branches. They hand the parcel to `service.f`, which probably recycles it itself, and that is worth checking before merging. A `finally` around the whole sequence could then recycle the parcel twice, which is worse than the leak because recycled parcels are pooled and reused. The cleanup in these branches must therefore apply only to failures that happen before the handover.

That rule is easy to get wrong, and two branches need it, so I put it in one private function, `sendRequest`. It takes the service, the callback, the transaction code and a lambda that writes the request. It gets the parcel, does the writes inside a `try`, recycles the parcel and rethrows if one of them fails, and calls `service.f` after the `try` has ended. Repeating the same `catch` in both branches would also work, but then a later correction could reach one branch and miss the other.

The request is written through a lambda because the two branches have different request types, `PrimaryRequest` and `SecondaryRequest`. Each branch keeps its own `ParcelCodec.writeTyped` call with its concrete type, so the shared function needs no common supertype and no cast. Because the function is `inline`, the lambda does not cost an extra object per request.

I catch `Throwable` rather than `Exception`. An error such as a failed allocation while a large request is being written abandons the parcel in the same way, and `finally` in the kind 19 branch covers it too. The caught object is thrown again as it is, with no wrapping, so whoever calls `accept` sees the same type, message and stack trace as before.

The order of operations has to stay fixed, since the remote side reads the fields in sequence. For kind 19 it remains token, callback binder, 1, then the request. For the other kinds, `b0_2.i` still checks the request before `service.e()` is called, so a rejected request still fails before any parcel exists. After that come `ParcelCodec.marker`, the callback binder and the typed request, followed by `service.f` with 2 or 3.

Two comments need attention alongside the code. The one in the `finally` block should say that a failed write is covered as well, because that is now part of what the block guarantees. The one at the top of `accept` should state the cleanup rule for all kinds, so that someone who adds another kind knows it applies there too. It should not promise anything about what happens inside `service.f`, since these lines do not decide that.

A test should use a request whose write throws, and run it once for each of the three kinds. It should check that the original exception comes out, that nothing is transacted, and that each obtained parcel is recycled exactly once. For kind 19 that means two parcels, and for the others one. A second group should cover success: codes 2 and 3 still reach `service.f` for their own kinds, and this code does not recycle the parcel after handing it over. A kind 19 case where `transact` itself throws should also stay, because that path must keep releasing both parcels.

@@ -350,6 +350,9 @@
 	override fun accept(obj: Any?, obj2: Any?) {
 		// Kind 19 sends a raw transact, kind 21 sends transaction 2, and every other kind sends
 		// transaction 3, each with the task-backed callback.
+		//
+		// If writing the request throws, each kind recycles the parcels obtained for the call and
+		// lets the exception through unchanged. Nothing is sent in that case.
 		when (kind) {
 			19 -> {
 				val client: com.google.android.gms.common.internal.b_2 = obj as y1_2
@@ -358,23 +361,26 @@
 				val service: com.google.android.gms.internal.fido.a_2 = client.d() as z1_2
 				val u: RequestOptions = target as RequestOptions
 				val obtain: Parcel = Parcel.obtain()
-				// The interface token comes first so the remote side can check the descriptor
-				// before it reads the callback binder.
-				obtain.writeInterfaceToken(service.j)
-				com.google.android.gms.internal.fido.m_2.a
-				obtain.writeStrongBinder(callback)
-				// The 1 marks the request as present before its fields are written.
-				obtain.writeInt(1)
-				u.writeToParcel(obtain, 0)
 				val obtain2: Parcel = Parcel.obtain()
+				// The try opens before the first write, so an exception thrown while the request is
+				// being written reaches the finally block as well.
 				try {
+					// The interface token comes first so the remote side can check the descriptor
+					// before it reads the callback binder.
+					obtain.writeInterfaceToken(service.j)
+					com.google.android.gms.internal.fido.m_2.a
+					obtain.writeStrongBinder(callback)
+					// The 1 marks the request as present before its fields are written.
+					obtain.writeInt(1)
+					u.writeToParcel(obtain, 0)
 					// Flags 0 makes this a blocking call, and readException rethrows any exception
 					// the remote side reported.
 					service.i.transact(1, obtain, obtain2, 0)
 					obtain2.readException()
 				} finally {
-					// Both parcels are recycled in finally, so a failed transact does not leak
-					// them.
+					// Both parcels are recycled in finally, so neither a failed write nor a failed
+					// transact leaks them. The same holds when readException rethrows an exception
+					// from the remote side.
 					obtain.recycle()
 					obtain2.recycle()
 				}
@@ -386,12 +392,10 @@
 				val service: com.google.android.gms.internal.fido.a_2 = client.d() as PrimaryServiceProxy
 				val d: PrimaryRequest = target as PrimaryRequest
 				b0_2.i(d)
-				val parcel: Parcel = service.e()
-				ParcelCodec.marker
-				parcel.writeStrongBinder(callback)
-				ParcelCodec.writeTyped(parcel, d)
 				// 2 is the transaction code for the primary service. The secondary branch uses 3.
-				service.f(parcel, 2)
+				sendRequest(service, callback, 2) { parcel ->
+					ParcelCodec.writeTyped(parcel, d)
+				}
 			}
 			else -> {
 				val client: com.google.android.gms.common.internal.b_2 = obj as SecondaryServiceClient
@@ -400,13 +404,40 @@
 				val service: com.google.android.gms.internal.fido.a_2 = client.d() as SecondaryServiceProxy
 				val c: SecondaryRequest = target as SecondaryRequest
 				b0_2.i(c)
-				val parcel: Parcel = service.e()
-				ParcelCodec.marker
-				parcel.writeStrongBinder(callback)
-				ParcelCodec.writeTyped(parcel, c)
-				service.f(parcel, 3)
-			}
-		}
+				sendRequest(service, callback, 3) { parcel ->
+					ParcelCodec.writeTyped(parcel, c)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a parcel from the service and sends it under the given transaction code. The kind 21
+	 * branch and the default branch of accept both go through here. The callback binder is written
+	 * first, so writeRequest must append only the request itself.
+	 *
+	 * If a write throws, the parcel has not been handed to f yet, so it is recycled here and the
+	 * exception goes on to the caller unchanged.
+	 */
+	private inline fun sendRequest(
+		service: com.google.android.gms.internal.fido.a_2,
+		callback: TaskResultCallback,
+		code: Int,
+		writeRequest: (Parcel) -> Unit
+	) {
+		val parcel: Parcel = service.e()
+		try {
+			ParcelCodec.marker
+			parcel.writeStrongBinder(callback)
+			writeRequest(parcel)
+		} catch (e: Throwable) {
+			// Throwable is caught so that an Error during a write releases the parcel too.
+			parcel.recycle()
+			throw e
+		}
+		// This call stays outside the try, so the parcel is never recycled here once f has
+		// received it.
+		service.f(parcel, code)
 	}
 
 	/**
